On the venue time screen, a start time after the main activity has ended, or an end time before it begins, is accepted, although the message asks for a date within the activity's range. A slot ending at or before its own start hour also passes the finish check. Out-of-range picks and such slots should be refused with a message, so impossible bookings are not saved.

The picker callback serves both rows, but each row tests only one limit. A start pick is kept if it equals mActiveStartTime or if DateUtils.compareDate(mActiveStartTime, dateTime) is true. An end pick is kept if it equals mActiveEndTime or if the negated comparison holds. From this use, compareDate probably returns true when its first argument is the earlier one. So nothing stops a start from lying past the activity's end, or an end from lying before its start, even though the rejection text speaks of the activity's time range. The finish check has a related gap: once both dates are known to be the same day, it goes straight on to collect the values, without asking whether the end hour follows the start hour.

Take a main activity from 2024-05-10 08:00 to 2024-05-10 18:00. A start pick of 2024-05-12 09:00 satisfies the only comparison made today, so it is kept and shown. With both limits tested, the comparison against mActiveEndTime fails for it, the existing toast appears and the early return leaves the views alone. Now take a start of 15 and an end of 10 on 2024-05-10. Both lie inside the activity and the dates match, so today the last branch runs. With the hour test, 10 <= 15 holds and the user is told that the end must come after the start.

I work out the two limit tests once at the top of the callback and let both rows use the combined result, so the rows cannot drift apart again. The individual comparisons keep their present form, including the equality shortcut, so a pick exactly on either limit still counts as inside. I considered testing the hour order in the picker too, but that would get in the way of someone moving a slot from 9–11 to 13–15: the new start would be refused until the end had been moved first. The order belongs in the finish check, when both picks are final. It goes right after the same-day test, because only then is comparing mStartHour and mEndHour alone enough.

Equal hours are refused as well, since a slot from 9:00 to 9:00 has no length and the picker offers whole hours only. One consequence needs care: a start pick now reads mActiveEndTime too, and an end pick reads mActiveStartTime. A screen opened without one of them already fails on the matching row, so no slot could be completed that way before. InitiateActiveActivity opens this screen and probably passes both, which is worth confirming.

Tests should pin down a start after the activity's end and an end before its start, each leaving its row unchanged, and picks exactly on both limits being kept. For the finish check, 15 to 10 and 9 to 9 on one day should show the new message, while 9 to 11 should still get through to the last branch.

@@ -154,13 +154,19 @@
 	        new DateTimePickerPopWin.Builder(this, new DateTimePickerPopWin.OnDateTimePickedListener() {
 	            @Override
 	            public void onDateTimePickCompleted(int year, int month, int day, int hour, int minute, String dateTime) {
+	            	// Whichever row is being filled, the pick must lie within the main activity's
+	            	// time. A pick equal to either limit counts as inside.
+	            	boolean notBeforeActiveStart = mActiveStartTime.equals(dateTime)
+	            			|| DateUtils.compareDate(mActiveStartTime, dateTime);
+	            	boolean notAfterActiveEnd = mActiveEndTime.equals(dateTime)
+	            			|| !DateUtils.compareDate(mActiveEndTime, dateTime);
+	            	boolean inActiveRange = notBeforeActiveStart && notAfterActiveEnd;
 	            	// The target is recognised by comparing its view id with the start-time view's
 	            	// id; the end check below works the same way.
 	            	if(time.getId() ==  findViewById(R.id.tv_launch_active_time_start).getId()){
-	            		// A start pick is kept only if it equals the main activity's start string
-	            		// or DateUtils.compareDate(mActiveStartTime, dateTime) returns true; the
-	            		// end check uses the negated comparison.
-	            		if (mActiveStartTime.equals(dateTime) || DateUtils.compareDate(mActiveStartTime, dateTime)) {
+	            		// The order of start and end is not checked here but in checkUploadData, so
+	            		// that the two rows can be changed in any order.
+	            		if (inActiveRange) {
 	            			mStartHour = hour;
 	            			mStartActiveDay = day;
 	            			// Minutes are always shown as zero, so hour 9 is displayed as "9:00".
@@ -173,7 +179,7 @@
 	            		}
 	            	}
 	            	if(time.getId() ==  findViewById(R.id.tv_launch_active_time_end).getId()){
-	            		if (mActiveEndTime.equals(dateTime) || !DateUtils.compareDate(mActiveEndTime, dateTime)) {
+	            		if (inActiveRange) {
 	            			mEndHour = hour;
 	            			mEndActiveDay = day;
 	            			time.setText(String.valueOf(mEndHour) + ":00");
@@ -268,6 +274,10 @@
 				Toast.makeText(LaunchActiveSelectAddressActivity.this, "请选择场地结束日期", Toast.LENGTH_SHORT).show();
 			} else if (!mStartDate.getText().toString().equals(mEndDate.getText().toString())) {
 				Toast.makeText(LaunchActiveSelectAddressActivity.this, "开始日期和结束日期为同一天", Toast.LENGTH_SHORT).show();
+			} else if (mEndHour <= mStartHour) {
+				// Both dates are the same day here, so comparing the hours is enough. Equal hours
+				// would be a slot without any length.
+				Toast.makeText(LaunchActiveSelectAddressActivity.this, "场地结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
 			} else {
 				String startTime = mStartTime.getText().toString();
 				String startDate = mStartDate.getText().toString();
